Whenever new data reaches the payment type list, every row is thrown away and bound again, even if only the selected type has moved or nothing has changed at all. Rows the user is touching, or that a screen reader has focused, can lose that state for no reason. Please make the list update only the rows whose label, balance, availability or check mark really differ. Titles, balances, dimming of unavailable types, order and selection rules must stay as they are, with no new row animations. Tapping the check mark must never leave it disagreeing with the current data.

The present flow is blunt. applyState stores the new model in the adapter and calls notifyDataSetChanged, which tells RecyclerView nothing beyond "everything may be different". Every visible row is then invalid, goes back to the pool and is bound again, whatever the model actually contains.

On this screen the usual update is tiny. The user taps a payment type, the presenter gets selectType, and the model that comes back probably differs only in selectedVariantId. Two check marks should change. Instead, all rows are recycled, and because the adapter has no stable ids, a row can come back in a different holder. A ripple, a check mark transition or accessibility focus belongs to the view, so it can be cut short or appear on another row.

The reason the adapter cannot be more precise today is that a row's look is not held in one place. The item carries the type, the balance and the enabled flag, but the money format and the selected id arrive through two lambdas that read the adapter's model at bind time. Comparing old and new items alone would miss a selection change completely, since the items could be equal while the check marks differ. So I first need one value per row that holds everything the row shows.

That is what Row is for. It is built from an item, the money format and the selected id, and it works out the formatted balance and the checked flag straight away. The two conditions move over as they stand: the balance is present only when hasMany is false, the amount is above zero and there is a format, and the row is checked when its non-blank id equals the selected id or when its type does. Once rows are plain snapshots, the lambdas have no job left and the holder takes just its view.

Copying the values instead of keeping a reference to the item has a second benefit. If the same item object were ever changed in place and sent again, a comparison through the reference would see the object as equal to itself. A Row keeps what was true when it was built, so such a change still shows up. I leave the type of the balance text to inference, because it is simply whatever the money format returns.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows stand for the same variant when both id and type match. The id alone is not enough, because the checked rule explicitly allows for blank ids, and the type alone would confuse two rows of one type with different ids. The contents match when enabled, balance and checked all agree. The title needs no check of its own, as it follows from the type, which is already part of the identity.

Take three items: bonus with id "1", account with a blank id, and card with a blank id, while selectedVariantId goes from "card" to "1". Today all three rows are bound again. With the comparison, bonus goes from unchecked to checked by its id, card goes from checked to unchecked because its type no longer equals the selected id, and account is equal on every field. Two rows are bound and account is left alone. If the same model is delivered twice, no row is bound at all.

A second input is a change of money format from null to a real one, with a bonus balance of 150 and an account balance of 0. Bonus goes from no text to a formatted amount and is bound again. Account has null before and after, since its balance is not above zero, and stays untouched. Comparing only the items would get this case wrong too, leaving bonus without its amount.

Precise notifications bring a trap that notifyDataSetChanged hides. They switch on RecyclerView's default item animator, which fades added rows in to an alpha of exactly 1. The holder dims a disabled row by setting itemView.alpha to 0.5, so a disabled type that has just been inserted would finish its fade looking available. Setting itemAnimator to null avoids that. It also keeps the screen free of motion it does not have today, and a changed row is bound again in the holder it already has rather than cross-faded with a second one.

I could instead dim the child views and let the animator run, but that alters how disabled rows are drawn and adds movement nobody needs when choosing a payment type. Change payloads are the other refinement I consider. With no animator, a changed row already stays in its own view, and a full bind is a handful of setter calls, so payloads would add a second binding path for very little gain.

Skipping binds has one more consequence. The check view has its own click listener, and some checkable views flip themselves when tapped. I have not confirmed whether AppIconCheckableView does. Today the next delivery of data would repair a wrongly flipped mark, since everything is bound again; with the comparison, an unchanged row would keep it. So the check view's listener first puts back the mark its row asks for, then passes the tap on. That also covers a disabled type, where the tap goes no further than restoring the mark.

The adapter's model stays a settable property, and its setter builds the new rows, stores them and then dispatches the difference. The order matters: RecyclerView has to find the new row list in place when the notifications arrive, and getItemCount reads that same list. Reading the size from the model while binding from rows would leave two sources that could drift apart. The spinner and empty message logic in applyState is untouched, and the fragment is still created through newInstance by the component provider, so nothing changes there.

Two smaller effects are worth knowing. Balances are now formatted for all items when a model arrives instead of as rows scroll in, which is negligible for a list of payment types. Also, a row that merely shifts because another was inserted above it is not bound again, so it receives no fresh position. This holder ignores the position except to hand it to super.applyData, and I still have to check that the base class does not hold on to it.

Tests should pin down which notifications the adapter sends. The same model twice gives none; moving the selection from "card" to "1" gives changes for exactly those two rows; a new format touches only rows whose balance text changes; and two rows of one type with different ids are told apart. A screen test should also confirm that a disabled row present in the first data sits at alpha 0.5 once the list settles, and that tapping its check mark neither selects it nor leaves the mark flipped.

@@ -1,10 +1,9 @@
 /*
  * Lists payment types with their balances and lets the user choose one. onScreenReady passes the
- * parameter id to the presenter, and each onDataChanged replaces the adapter's whole model. Taps
- * on enabled rows send the item's type to presenter.selectType. The presenter drives what follows
- * through navigateToSelectingDeposit, which opens a deposit picker, and finishWithResult. View
- * holders read the money format and the selected variant id through lambdas, so they follow the
- * newest model.
+ * parameter id to the presenter. Each onDataChanged is turned into one Row per item, holding all
+ * that the row shows, and only rows that differ from the previous ones are bound again. Taps on
+ * enabled rows send the item's type to presenter.selectType. The presenter drives what follows
+ * through navigateToSelectingDeposit, which opens a deposit picker, and finishWithResult.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -16,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.DesignId
@@ -88,6 +88,9 @@
 
         init {
             recyclerView.adapter = adapter
+            // The default animator fades added rows to full opacity, which would undo the dimming
+            // of disabled rows.
+            recyclerView.itemAnimator = null
             emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
         }
 
@@ -96,66 +99,117 @@
             // the empty message shows instead.
             progressIndicator.isVisible = model.isLoading && model.items.isEmpty()
             emptyView.isVisible = !model.isLoading && model.items.isEmpty()
+            // Setting the model also notifies the list about the rows that changed.
             adapter.model = model
-            adapter.notifyDataSetChanged()
         }
     }
 
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
         var model = PaymentFormSelectingVariantViewModel.EMPTY
+            set(value) {
+                field = value
+                val oldRows = rows
+                // The new rows must be in place before the list hears about the changes.
+                rows = createRows(value)
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+
+        private var rows: List<Row> = createRows(model)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.component_payment_form_selecting_variant_list_item_canvas, parent, false)
                 .withPalette()
-            // The lambdas read the adapter's model when a row is bound, not when the holder is
-            // created.
-            return VariantViewHolder(view, { model.moneyFormat }, { model.selectedVariantId })
+            return VariantViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            holder.applyData(position, model.items[position])
-        }
-
-        override fun getItemCount(): Int = model.items.size
-    }
-
-    inner class VariantViewHolder(
-        view: View,
-        private val moneyFormatProvider: () -> MoneyFormat?,
-        private val selectedIdProvider: () -> String
-    ) : SimpleRecyclerViewHolder(view) {
+            holder.applyData(position, rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun createRows(model: PaymentFormSelectingVariantViewModel): List<Row> =
+            model.items.map { Row(it, model.moneyFormat, model.selectedVariantId) }
+    }
+
+    /**
+     * Snapshot of everything one list row shows, taken when a model arrives.
+     */
+    private class Row(
+        item: PaymentFormSelectingVariantViewModel.Item,
+        moneyFormat: MoneyFormat?,
+        selectedId: String
+    ) {
+        val id = item.id
+        val type = item.type
+        val isEnabled = item.enabled
+
+        // The balance shows only for an item without hasMany that has a positive balance and a
+        // known money format; in every other case this is null.
+        val balance = item.balance.takeIf { !item.hasMany && it.toDouble() > 0.0 }
+            ?.let { moneyFormat?.format(it) }
+
+        // && binds tighter than ||, so a row is checked when its non-blank id equals the
+        // selected id, or when its type does; for example, selectedVariantId "card" checks a
+        // row of type card even if its id is blank.
+        val isChecked = item.id.isNotBlank() && item.id == selectedId || item.type == selectedId
+
+        // Ids can be blank, so the type is part of the identity too.
+        fun isSameVariant(other: Row): Boolean = id == other.id && type == other.type
+
+        // The title follows from the type, which isSameVariant already compares.
+        fun looksSame(other: Row): Boolean =
+            isEnabled == other.isEnabled && balance == other.balance && isChecked == other.isChecked
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameVariant(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksSame(newRows[newItemPosition])
+    }
+
+    inner class VariantViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val balance: TextView = view.findViewById(R.id.value)
         private val checkView: AppIconCheckableView = view.findViewById(R.id.checkbox)
-        private var item: PaymentFormSelectingVariantViewModel.Item? = null
+        private var row: Row? = null
 
         init {
+            view.setOnClickListener { selectRow() }
+            checkView.setOnClickListener {
+                // An unchanged row is not bound again, so a mark flipped by the tap itself has to
+                // be put back here.
+                row?.let { checkView.isChecked = it.isChecked }
+                selectRow()
+            }
+        }
+
+        override fun applyData(position: Int, data: Any?) {
+            if (data !is Row) return
+            super.applyData(position, data)
+            row = data
+            // The check view stays enabled, so on that view only the enabled check in selectRow
+            // blocks disabled items.
+            itemView.isEnabled = data.isEnabled
+            itemView.alpha = if (data.isEnabled) 1f else 0.5f
+            title.text = getPaymentTypeTitle(data.type)
+            balance.setTextOrHide(data.balance)
+            checkView.isChecked = data.isChecked
+        }
+
+        private fun selectRow() {
             // Taps on disabled items, or taps before any bind, do nothing.
-            view.setOnClickListener { item?.takeIf { it.enabled }?.let { presenter.selectType(it.type) } }
-            checkView.setOnClickListener { item?.takeIf { it.enabled }?.let { presenter.selectType(it.type) } }
-        }
-
-        override fun applyData(position: Int, data: Any?) {
-            if (data !is PaymentFormSelectingVariantViewModel.Item) return
-            super.applyData(position, data)
-            item = data
-            // The check view stays enabled, so on that view only the enabled check in its click
-            // listener blocks disabled items.
-            itemView.isEnabled = data.enabled
-            itemView.alpha = if (data.enabled) 1f else 0.5f
-            title.text = getPaymentTypeTitle(data.type)
-            // The balance shows only for an item without hasMany that has a positive balance and a
-            // known money format; in every other case null is passed.
-            balance.setTextOrHide(
-                data.balance.takeIf { !data.hasMany && it.toDouble() > 0.0 }
-                    ?.let { moneyFormatProvider()?.format(it) }
-            )
-            // && binds tighter than ||, so a row is checked when its non-blank id equals the
-            // selected id, or when its type does; for example, selectedVariantId "card" checks a
-            // row of type card even if its id is blank.
-            checkView.isChecked = data.id.isNotBlank() && data.id == selectedIdProvider() ||
-                data.type == selectedIdProvider()
+            row?.takeIf { it.isEnabled }?.let { presenter.selectType(it.type) }
         }
     }
 
